The top players screen tests cover only two situations: a two-player ranking reached through the account tab, and a screen with no results at all. Several states the screen must handle go unchecked. Nobody checks that the list replaces the empty view once results exist, or that a single ranked player shows as first. Nobody checks that every player with a profile image gets a loaded avatar, not just one, or that the return button still closes the screen when it is empty. These states should be pinned down so a regression in any of them fails a test.

The existing ranking test joins ann and bob to match 101 and gives each a result. It sets a profile image for bob only, opens the screen from the account tab and waits until loadingView is GONE. It then reads two rows through row(playersList, n) and compares the joined footer, title, stats and body texts. It checks that bob's avatar carries an ImageRequest tag and ann's a null tag with ic_avatar, and that returnButton finishes the activity. The empty test builds the activity directly, waits the same way, and asserts emptyView VISIBLE and playersList GONE.

The gaps are easy to see. In the populated case nothing asserts the visibility of emptyView or playersList. The screen could leave the empty view showing on top of a filled list and the test would still pass. Only the empty test checks the visibility of those two fields, so the switch between the two states is tested in one direction only. The avatar check covers one player with an image and one without, so a bug that applies the image only to the first row, or only to the top earner, would go unnoticed. The empty state never exercises returnButton. If that button were wired up only when rows load, the populated test would not catch it.

I plan to sharpen the first test and add cases next to it, rather than grow that one test into a long script. Each new case states one thing about the screen, so a failure names the broken state. The first test gains two assertions right after the loading wait: playersList VISIBLE and emptyView GONE. This is the mirror image of the empty test's checks, so together they fix both directions of the switch.

A lone-player case covers the smallest non-empty ranking. ann signs in, joins match 101 and gets the same setResult arguments that give her "2 ann Wins: 205 | Kills: 1 205 TK" in the two-player test. With nobody else ranked, the expected row is "1 ann Wins: 205 | Kills: 1 205 TK". The values stay the same and only the rank in the footer changes to 1. This rests on the winnings and kills probably coming from her own result and not from who else played. That is how the two-player expectations read, since each player's prize matches their own result. The case also asserts the list visible and the empty view hidden, which proves the screen does not treat one row as no rows.

The avatar case repeats the two-player setup but gives both ann and bob a profile_img. The ranking must come out exactly as before, bob first at 510 with 2 kills and ann second at 205 with 1 kill, because a profile image has nothing to do with winnings. Asserting the rows again guards against the image field disturbing the data. Both avatarView tags must then be ImageRequest instances. Today only the first row is proven to load an image, and the null-tag path is proven only for the second row. With both images set, a row-position bug in the binding shows up at once.

The empty test keeps every assertion it has. The only difference is that it keeps the built activity through setup().get(), instead of throwing it away, so it can click returnButton and assert isFinishing(). These are the same click and isFinishing calls the first test already uses on a TopPlayerActivity, so they work the same way here.

Joining a match is the same serverPost call with the same arguments each time, and three tests will now need it. I will move it into a small private helper that takes the user id and builds "p" + id as the player name, exactly as the loop does now. The first test calls it for ann and then bob, which keeps the join order the comment relies on: ann joins first but ranks second. The helper declares throws Exception like the tests do, because the checked exceptions of serverPost are not visible from here.

Both new cases open TopPlayerActivity directly with Robolectric.buildActivity, as the empty test does. Going through MainActivity and the account tab is already covered once, and repeating that path would only slow the suite. Because loadingView, emptyView and playersList are static, every case waits for loadingView to become GONE on its own freshly built activity before reading them, just like the existing tests. That way no case reads state left behind by another.

The file header describes the tests as the ranking test and "a second test" for the empty view. That becomes false, so I will reword it to mention the lone-player, all-avatars and empty-view-return cases. It keeps the note about the static fields being read after loading. No name that other code might use changes. This is a test class with no callers, and the imports already cover everything the new lines call: RankingViewHolder, ImageRequest, View, assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Joins two players to match 101 and gives each a result. It then opens the top players screen
- * from the account tab and checks the ranked rows, their avatars and the return button. A second
- * test opens the screen with no results and expects the empty view. loadingView, emptyView and
- * playersList are static fields, read once loading has finished.
+ * from the account tab and checks the ranked rows, their avatars, that the list replaces the empty
+ * view, and the return button. Further tests cover a lone ranked player, avatars for every player
+ * with a profile image, and the empty view, including leaving the screen from it. loadingView,
+ * emptyView and playersList are static fields, read once loading has finished.
  */
 package com.cyrivia.futureplaybd.activity;
 
@@ -31,14 +32,18 @@
         return row.footerText.getText() + " " + row.titleText.getText() + " " + row.statsText.getText() + " " + row.bodyText.getText();
     }
 
+    /** Joins the given user to match 101 under the player name "p" followed by the id. */
+    private void joinMatch(int id) throws Exception {
+        serverPost("matches/join_match", "user_id", String.valueOf(id), "match_id", "101", "player_name_1", "p" + id);
+    }
+
     /** Account tab, top players: rows ranked by winnings, each with wins, kills, prize and avatar. */
     @Test
     public void ranksPlayersWithTheirStatsAndAvatars() throws Exception {
         int ann = signedIn("ann");
         int bob = server.createUser("bob", "secret12");
-        for (int id : new int[]{ann, bob}) {
-            serverPost("matches/join_match", "user_id", String.valueOf(id), "match_id", "101", "player_name_1", "p" + id);
-        }
+        joinMatch(ann);
+        joinMatch(bob);
         // The expected rows give this player 205 and 1 kill and the next one 510 and 2 kills. The
         // higher earner is therefore ranked first, even though that player joined second.
         server.setResult(101, ann, 1, "Position 2", 1);
@@ -50,6 +55,8 @@
         click(main, R.id.cardSettings);
         TopPlayerActivity top = (TopPlayerActivity) launch(nextStarted());
         waitFor(() -> TopPlayerActivity.loadingView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, TopPlayerActivity.playersList.getVisibility());
+        assertEquals(View.GONE, TopPlayerActivity.emptyView.getVisibility());
         RankingViewHolder first = (RankingViewHolder) row(TopPlayerActivity.playersList, 0);
         RankingViewHolder second = (RankingViewHolder) row(TopPlayerActivity.playersList, 1);
         assertEquals("1 bob Wins: 510 | Kills: 2 510 TK", shown(first));
@@ -67,9 +74,51 @@
     public void noPlayersShowsTheEmptyView() throws Exception {
         // No results are set in this test, so loading ends with the empty view showing and the
         // list hidden.
-        Robolectric.buildActivity(TopPlayerActivity.class).setup();
+        TopPlayerActivity top = Robolectric.buildActivity(TopPlayerActivity.class).setup().get();
         waitFor(() -> TopPlayerActivity.loadingView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, TopPlayerActivity.emptyView.getVisibility());
         assertEquals(View.GONE, TopPlayerActivity.playersList.getVisibility());
+        // The return button works from the empty state too, not only once rows have loaded.
+        click(top, R.id.returnButton);
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void loneRankedPlayerTakesFirstPlace() throws Exception {
+        // Only one player has a result, so the list holds a single row ranked first and the empty
+        // view stays hidden.
+        int ann = signedIn("ann");
+        joinMatch(ann);
+        server.setResult(101, ann, 1, "Position 2", 1);
+
+        Robolectric.buildActivity(TopPlayerActivity.class).setup();
+        waitFor(() -> TopPlayerActivity.loadingView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, TopPlayerActivity.playersList.getVisibility());
+        assertEquals(View.GONE, TopPlayerActivity.emptyView.getVisibility());
+        RankingViewHolder only = (RankingViewHolder) row(TopPlayerActivity.playersList, 0);
+        assertEquals("1 ann Wins: 205 | Kills: 1 205 TK", shown(only));
+    }
+
+    @Test
+    public void everyPlayerWithAProfileImageGetsAnImageRequest() throws Exception {
+        // Both players have a profile_img, so both avatars get an ImageRequest tag. The ranking
+        // stays the same as without images.
+        int ann = signedIn("ann");
+        int bob = server.createUser("bob", "secret12");
+        joinMatch(ann);
+        joinMatch(bob);
+        server.setResult(101, ann, 1, "Position 2", 1);
+        server.setResult(101, bob, 1, "Winner", 2);
+        server.user("ann").put("profile_img", "ann.png");
+        server.user("bob").put("profile_img", "bob.png");
+
+        Robolectric.buildActivity(TopPlayerActivity.class).setup();
+        waitFor(() -> TopPlayerActivity.loadingView.getVisibility() == View.GONE);
+        RankingViewHolder first = (RankingViewHolder) row(TopPlayerActivity.playersList, 0);
+        RankingViewHolder second = (RankingViewHolder) row(TopPlayerActivity.playersList, 1);
+        assertEquals("1 bob Wins: 510 | Kills: 2 510 TK", shown(first));
+        assertEquals("2 ann Wins: 205 | Kills: 1 205 TK", shown(second));
+        assertTrue(first.avatarView.getTag() instanceof ImageRequest);
+        assertTrue(second.avatarView.getTag() instanceof ImageRequest);
     }
 }
